The order tests pin the offered price only once: one price with half a unit, in the German locale, in each form of the order. A price that is whole, one that is large enough for thousands grouping, or a locale such as French or Ukrainian is never tried, so a formatter that drops cents or groups digits would pass. Nothing checks what a rider is told when cancelling while the dispatch server does not answer. The mock-server setup also sits inside one test and cannot be reused. Cover these cases, and share the setup.

The test class exercises order placement and cancellation through `OrderQuery`, mostly against the dispatch server that `serve` starts once for the class. One test does not use that server. It builds its own HTTPS `MockWebServer`: it loads `server.p12` with the password "dispatch", makes a key manager and a TLS context from it, installs a dispatcher and points the `TaxiService` singleton at the server's port. Its dispatcher answers a JSON body containing `"command":"create_order"` with a refusal carrying "No free cars", answers a path containing `command=new_order` with `{"api":"0.5.1"}`, records both, and sends 404 for anything else.

That single test carries the whole check on how the offered price leaves the app. It places one order at 150.5 with the default locale set to `Locale.GERMANY`. It expects `"propose_price":"150.50"` in the JSON body. Then it calls `setApi("0.5.1")` and expects `propose_price=150.50` in the query. That proves a German comma does not leak into the request. It proves little more. A price of 150.5 would pass with a formatter that keeps two places, and it would also pass with one that groups thousands. It never shows that a whole price keeps its ".00", and it never shows that a four-digit price goes without a separator. Those are the cases a locale-aware `NumberFormat` gets wrong. In German 1234.25 formats as "1.234,25", and in Ukrainian the grouping character is a space. The rider base is Ukrainian, since the addresses are in Mykolaiv, so the Ukrainian locale is the one that matters most and it is never tried.

The second gap is in cancellation. `refusedOrderShowsTheServersMessageAndTellsTheListener` stops the dispatch server and shows that an unanswered placement reaches the listener as `SERVER_ERROR`. No test does the same for a cancel. A rider who taps cancel while the server is down should hear an error. They should not hear "cancelled", and they should not be left with no answer. The existing helper `cancel` already returns what the listener heard as a list string. If the listener is never called within the wait, it returns "[]", which makes this easy to pin down.

Before adding a second mock-server test, I want the server setup out of the one test body. Copying thirty lines of key store and dispatcher code would leave two copies of the certificate password and the port wiring to drift apart. I will move the setup into a private static helper, `startServer`. It takes the list to record into, the reply to an order body, and the reply to an order query. It builds the same TLS context and dispatcher, starts the server, points the company at it, and returns the server so the caller can shut it down in its `finally`. The dispatcher logic stays the same: the same two matches, the same recording, the same 404 for stray requests from other tests' screens. The comment about refusing those requests moves with it onto the helper's doc. The existing test then starts with two lines instead of thirty. Its assertions, its German locale and its old-api half stay word for word.

I considered a cheaper route: add the extra prices and locales as more assertions inside the existing test. That would bury several concerns in a test whose name is about a reply without a status. A failure would then not say which locale and price broke. A separate test that loops over locales and prices, and puts both in every assertion message, reads better. It still reuses the helper.

The new price test uses `Locale.GERMANY`, `Locale.FRANCE` and `new Locale("uk", "UA")`, all of which use a comma as the decimal separator. The prices are 150.5, 80 and 1234.25, and the expected strings are "150.50", "80.00" and "1234.25". All three prices are exact in binary, so no rounding question arises; a value like 150.505 would test the formatter's rounding mode rather than its separator. For each locale and price the test places an order through `placeOrder`. It expects `SERVER_ERROR` as the refusal and "No free cars" as the toast. It checks that exactly one more request was recorded, and that the last recorded body holds the expected `propose_price`. Counting first matters: reading the last element of the list is only meaningful if this placement added exactly one entry.

The query form follows the same pattern. All JSON placements run first, with the company freshly pointed at the mock server. Only then does the test call `setApi("0.5.1")` and repeat the loop, expecting `propose_price=` with the same strings in the path. I keep that order because the query form's reply is `{"api":"0.5.1"}`, and the app may well adopt that version from the reply. Going back to the JSON form halfway through would then need the company to be reset. Running one form after the other keeps the test free of that question. At the end the recorded count should be twice the number of locale and price pairs.

Here is one example. Take 80 with the French locale. If the app formatted with the default locale and two places it would send "80,00". If it formatted with a plain `Double.toString` it would send "80.0". Under the current tests neither fault is caught. Under the new one the assertion fails with "fr_FR" and the body in its message. Take 1234.25 with Ukrainian under a grouping format: the test sees "1 234,25" where it wants "1234.25". With today's app both should pass, probably because the price is formatted in a fixed locale without grouping. The test is there to keep it that way.

The cancel test places a cash order against the dispatch server and checks the id is above 100, as `createdOrderCanBeCancelledOnce` does. It then stops the server, calls `cancel(id)`, and restarts the server in a `finally`, the same way the refused-order test guards its stop. The result must match `\[[A-Z_0-9]+\]`: exactly one listener call, and that call an error, named like a `ServerFails` constant. That single pattern rules out "[]" (no answer within the wait) and "[cancelled]", which is lowercase. It also rules out two calls, because a comma would break the match. I do not pin the exact constant. An unanswered placement yields `SERVER_ERROR`, but an unanswered cancel may reasonably be reported another way. The user-visible promise is only that it is an error.

After the restart the test cancels the order once more and ignores the result. This is housekeeping, so an order from this test is probably not left pending for the next one if the dispatch server keeps its state across a restart. If the server forgets it, the cancel probably hears `NONE`, which is harmless.

Some edge cases concern shared state. Every test that points `TaxiService` at a mock server shuts that server down in `finally`. It does not restore the company, and the existing test has never done so either. Tests that use the dispatch server probably reset the company in `SignIn.signIn`, which runs before each test. I will not change that arrangement. The locale is saved before the loop and restored in `finally`, as the existing test does, so a failing assertion cannot leave Ukrainian as the default for later tests.

Callers of `placeOrder` and `cancel` in other test classes are untouched. Both keep their signatures, and `placeOrder` stays public with its two-argument form. The new helper is private and static, so nothing outside the class sees it.

The class doc needs to change with the new cases. It should say that an unanswered cancel is an error for the listener. The sentence about the offered price should say it keeps its point and two places, with no grouping, in any locale and in both forms of the order. With that, the doc matches what the tests assert.

@@ -44,8 +44,9 @@
 /**
  * Placing and cancelling an order: a created order's id reaches the listener, a refused or
  * unanswered one the server's message and the listener's error; a cancelled order is cancelled for
- * the status poll, and an order the server does not know cannot be cancelled. An offered price
- * goes with a decimal point in any locale.
+ * the status poll, an order the server does not know cannot be cancelled, and an unanswered cancel
+ * is an error for the listener. An offered price goes with a decimal point and two places, and no
+ * grouping, in any locale and in either form of the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderQueryTest {
@@ -102,6 +103,44 @@
         return calls.toString();
     }
 
+    /**
+     * Points the company at a server with the dispatch certificate, which the app trusts, answering
+     * an order with createReply and an order query with queryReply, and recording both in orders.
+     * It answers the order alone: a request from another test's screen, on the same company
+     * singleton, is refused and not recorded. The caller shuts it down.
+     */
+    private static MockWebServer startServer(final List<String> orders, final String createReply,
+            final String queryReply) throws Exception {
+        KeyStore key = KeyStore.getInstance("PKCS12", "SUN");
+        try (InputStream in = new FileInputStream(System.getProperty("dispatch.dir", "target/dispatch") + "/server.p12")) {
+            key.load(in, "dispatch".toCharArray());
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
+        keys.init(key, "dispatch".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
+        tls.init(keys.getKeyManagers(), null, null);
+        MockWebServer server = new MockWebServer();
+        server.useHttps(tls.getSocketFactory(), false);
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                String body = request.getBody().readUtf8();
+                if (body.contains("\"command\":\"create_order\"")) {
+                    orders.add(body);
+                    return new MockResponse().setBody(createReply);
+                }
+                if (request.getPath().contains("command=new_order")) {
+                    orders.add(request.getPath());
+                    return new MockResponse().setBody(queryReply);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        server.start();
+        TaxiService.getInstance().changeTaxi(new TaxiService(new JSONObject().put("id_taxi", 1)
+                .put("ip", "localhost:" + server.getPort()).put("ip_http", "https://")));
+        return server;
+    }
+
     @Test
     public void createdOrderCanBeCancelledOnce() throws Exception {
         int id = placeOrder(Order.PaymentType.CASH, true);
@@ -136,38 +175,28 @@
     }
 
     @Test
+    public void anUnansweredCancelIsAnErrorForTheListener() throws Exception {
+        int id = placeOrder(Order.PaymentType.CASH, true);
+        assertTrue("id " + id, id > 100);
+
+        DispatchServer.stop();
+        String heard;
+        try {
+            heard = cancel(id);
+        } finally {
+            DispatchServer.start();
+        }
+        // One call, and an error: neither silence ("[]") nor "[cancelled]".
+        assertTrue(heard, heard.matches("\\[[A-Z_0-9]+\\]"));
+
+        cancel(id);
+    }
+
+    @Test
     public void aReplyWithoutStatusOrOrderIsARefusalAndTheOfferedPriceKeepsItsPoint() throws Exception {
-        // A server with the stand-in's certificate, which the app trusts, answering as it is told.
-        KeyStore key = KeyStore.getInstance("PKCS12", "SUN");
-        try (InputStream in = new FileInputStream(System.getProperty("dispatch.dir", "target/dispatch") + "/server.p12")) {
-            key.load(in, "dispatch".toCharArray());
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
-        keys.init(key, "dispatch".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
-        tls.init(keys.getKeyManagers(), null, null);
-        // It answers the order alone: a request from another test's screen, on the same company
-        // singleton, is refused and not recorded.
         final List<String> orders = new CopyOnWriteArrayList<>();
-        MockWebServer server = new MockWebServer();
-        server.useHttps(tls.getSocketFactory(), false);
-        server.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest request) {
-                String body = request.getBody().readUtf8();
-                if (body.contains("\"command\":\"create_order\"")) {
-                    orders.add(body);
-                    return new MockResponse().setBody("{\"create_order\":{\"error_data\":\"No free cars\"}}");
-                }
-                if (request.getPath().contains("command=new_order")) {
-                    orders.add(request.getPath());
-                    return new MockResponse().setBody("{\"api\":\"0.5.1\"}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        server.start();
-        TaxiService.getInstance().changeTaxi(new TaxiService(new JSONObject().put("id_taxi", 1)
-                .put("ip", "localhost:" + server.getPort()).put("ip_http", "https://")));
+        MockWebServer server = startServer(orders, "{\"create_order\":{\"error_data\":\"No free cars\"}}",
+                "{\"api\":\"0.5.1\"}");
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
@@ -186,4 +215,46 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void theOfferedPriceKeepsItsPointAndItsCentsInEveryLocaleAndForm() throws Exception {
+        final List<String> orders = new CopyOnWriteArrayList<>();
+        MockWebServer server = startServer(orders, "{\"create_order\":{\"error_data\":\"No free cars\"}}",
+                "{\"api\":\"0.5.1\"}");
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, new Locale("uk", "UA")};
+        double[] prices = {150.5, 80, 1234.25};
+        String[] sent = {"150.50", "80.00", "1234.25"};
+        Locale locale = Locale.getDefault();
+        int count = 0;
+        try {
+            for (Locale each : locales) {
+                Locale.setDefault(each);
+                for (int i = 0; i < prices.length; i++) {
+                    assertEquals(each + " " + prices[i], -1 - ServerFails.SERVER_ERROR.ordinal(),
+                            placeOrder(Order.PaymentType.CASH, true, prices[i]));
+                    assertEquals("No free cars", ShadowToast.getTextOfLatestToast());
+                    assertEquals(++count, orders.size());
+                    String body = orders.get(count - 1);
+                    assertTrue(each + " " + body, body.contains("\"propose_price\":\"" + sent[i] + "\""));
+                }
+            }
+
+            // The query form, once the company is below api 52.
+            TaxiService.getInstance().setApi("0.5.1");
+            for (Locale each : locales) {
+                Locale.setDefault(each);
+                for (int i = 0; i < prices.length; i++) {
+                    assertEquals(each + " " + prices[i], -1 - ServerFails.SERVER_ERROR.ordinal(),
+                            placeOrder(Order.PaymentType.CASH, true, prices[i]));
+                    assertEquals(++count, orders.size());
+                    String path = orders.get(count - 1);
+                    assertTrue(each + " " + path, path.contains("propose_price=" + sent[i]));
+                }
+            }
+            assertEquals(2 * locales.length * prices.length, orders.size());
+        } finally {
+            Locale.setDefault(locale);
+            server.shutdown();
+        }
+    }
 }
